The scroll-fixing loop in MinMaxVMVBFragment can run for as long as the screen is started. It stops only when scrollY lies between maxY and minY, but that range is empty when the amount view is much taller than the scroll view, and it can also lie beyond what the scroll view can reach. The loop then keeps waking the main thread and pulls the user's own scrolling back. It also keeps ticking while one of its views is missing. The loop should always settle on the nearest reachable position and end. Screens that settle today must settle exactly as before.

The subscriber runs on a 5 ms timer that repeats until it is disposed. On each tick it computes maxY as `bottomView.top + amountView.bottom - mainView.height` and minY as `bottomView.top + amountView.top + 10`. If scrollY is at least maxY and at most minY, it disposes itself and clears `fixingDisposable`. Otherwise it calls `smoothScrollTo(0, minY)` and waits for the next tick. Apart from an error or `onStop`, that range check is the only way out.

The first problem is that the range can be empty. Subtracting the two formulas shows that maxY exceeds minY as soon as the height of `amountView` is more than the height of `mainView` plus 10. An open keyboard can shrink a scroll view a lot, so a tall amount block can plausibly get there. No scrollY satisfies both comparisons then, and every tick asks for minY again.

Take a `mainView` 300 px high with 1200 px of content, `bottomView.top` at 400, and an `amountView` from 100 to 500. Today maxY is 600 and minY is 510. The view scrolls to 510, the check `600 <= 510` fails, and the loop requests 510 on every later tick. If the user drags to 700, a following tick pulls the view back to 510. So the cost is not only wasted wake-ups: the screen also resists manual scrolling until it is stopped.

The second problem is reach. `ScrollView` clamps scroll requests to its content, so scrollY cannot settle above the content height minus the visible height. The two formulas add `top` values and assume that `amountView` is positioned directly inside `bottomView`. A layout that nests them differently can produce a maxY beyond the real limit. With a `mainView` and content both 800 px high, `bottomView.top` at 700 and an `amountView` from 20 to 120, maxY is 20 while scrollY can only be 0. The check `20 <= 0` fails forever.

The third case is the early `return@subscribe` when `minMax`, `bottomView`, `amountView` or `mainView` is null. It leaves the tick but not the loop, so the timer goes on polling for views that may never come. The existing comment says that clearing the field lets the next layout pass start a new loop, and that is the better retry point here too. A view that appears later normally causes a layout pass of its own. Whether any subclass returns null for one of these views and later a value without a layout pass still has to be checked.

The fix I want is to judge the position against what the scroll view can actually do. I compute the furthest accepted scrollY from the first child's height and the padded height of the `ScrollView`, never below 0. I then clamp minY into 0 up to that limit and call the result `targetY`. This is the position that the clamped scroll request ends at anyway, so passing `targetY` to `smoothScrollTo` does not move the view to a different place.

The accepted range then has to include `targetY`. I take the smaller of maxY and `targetY` as the lower end, and the larger of minY and `targetY` as the upper end. Whichever of the two problems occurs, the position that the loop asks for is always one at which it stops. In the first example `targetY` is 510 and the range shrinks to just 510, so the loop ends when the view arrives there. In the second example `targetY` is 0, the range runs from 0 to 730, and the first tick ends the loop at scrollY 0.

Screens that settle today must not notice anything. When maxY is no greater than minY, minY is not negative and maxY is within reach, `targetY` lies between maxY and minY, so the accepted range is still maxY to minY. For example, with a `mainView` of 800 px, content of 1200 px, `bottomView.top` at 700 and an `amountView` from 100 to 200, maxY is 100, minY is 810 and the limit is 400. `targetY` becomes 400, the accepted range stays 100 to 810, and the view comes to rest at 400 from scrollY 0, as it does now.

I considered capping the number of ticks or adding a timeout. That would end the loop, but at an arbitrary moment, and it would need a constant that depends on how long the smooth scroll takes. It could also cut off a slow scroll that was about to finish. Stopping when scrollY equals the value of the previous tick has a similar flaw, because an animated scroll may not have moved yet within 5 ms. The geometry gives an exact answer, so neither guess is needed.

Ending the loop now happens in several situations: settled, views missing, stream error and `onStop`. The present code repeats the dispose-and-clear pair in each place that ends it. I put the pair in one private function so that no exit can dispose without clearing the field, which would leave a dead loop in it. The tick body moves into its own private function as well, where local copies of the views replace the `!!` operators. The error callback keeps its behaviour.

Some smaller cases follow from the same arithmetic. A `ScrollView` without a child has a limit of 0, so the loop ends at 0 instead of requesting a scroll that cannot happen. A negative minY gives a `targetY` of 0, and the upper end rises to 0 with it. The opening comment of the file says that the loop runs until scrollY falls between maxY and minY, which would no longer be the whole truth, so it has to mention the fallback position. The `amountView` property also deserves a remark that it may be taller than `mainView`.

A test should pin down the three geometries above with a laid-out `ScrollView`. The tall amount view should rest at 510, the unreachable one at 0, and the ordinary one at 400. In each case, a later manual scroll without a new layout pass should stay where the user leaves it. A further case should return null for one view and check that ticking ends, and that a layout pass after the view appears brings the amount into place.

@@ -1,8 +1,9 @@
 /*
  * Does the same keyboard detection and scroll-fixing loop for fragments built on a view model and
  * view binding. Layout passes drive minMax visibility and start a 5 ms main-thread polling loop
- * that scrolls mainView until scrollY falls between maxY and minY. onStart and onStop attach and
- * detach the listener, and onStop also cancels the loop.
+ * that scrolls mainView until scrollY falls between maxY and minY. When that range is empty or out
+ * of reach, the loop ends at the closest position mainView can scroll to. onStart and onStop attach
+ * and detach the listener, and onStop also cancels the loop.
  */
 package com.syrotra.common.presentation.fragments
 
@@ -30,10 +31,13 @@
     override fun onStop() {
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         super.onStop()
-        fixingDisposable?.dispose()
-        fixingDisposable = null
+        stopFixing()
     }
 
+    /**
+     * The running scroll-fixing loop, or null while there is none. Only [stopFixing] clears it, so
+     * that the next layout pass can start a new loop.
+     */
     private var fixingDisposable: Disposable? = null
 
     /**
@@ -54,6 +58,10 @@
 
     abstract val bottomView: View?
 
+    /**
+     * The view that the loop brings on screen. It may be taller than [mainView], for example while
+     * the keyboard is open; the loop then aims for its top.
+     */
     abstract val amountView: View?
 
     abstract val mainView: ScrollView?
@@ -61,6 +69,47 @@
     abstract fun showMinMax()
 
     private var heightUderDiff: Int = 0
+
+    private fun stopFixing() {
+        fixingDisposable?.dispose()
+        fixingDisposable = null
+    }
+
+    /**
+     * The furthest scrollY that [scrollView] accepts. ScrollView clamps scroll requests to it, so
+     * waiting for a larger value would never end.
+     */
+    private fun maxScrollY(scrollView: ScrollView): Int {
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return maxOf(0, contentHeight - visibleHeight)
+    }
+
+    /**
+     * One tick of the loop: ends it if mainView is in place, otherwise scrolls towards the target.
+     */
+    private fun fixScroll() {
+        val bottom = bottomView
+        val amount = amountView
+        val scrollView = mainView
+        if (minMax == null || bottom == null || amount == null || scrollView == null) {
+            // Nothing to scroll; the next layout pass tries again.
+            stopFixing()
+            return
+        }
+
+        val maxY = bottom.top + amount.bottom - scrollView.height
+        val minY = bottom.top + amount.top + 10
+        // The accepted range always includes targetY, even if maxY is above minY or out of reach.
+        val targetY = minY.coerceIn(0, maxScrollY(scrollView))
+        val lowestY = minOf(maxY, targetY)
+        val highestY = maxOf(minY, targetY)
+        if (scrollView.scrollY in lowestY..highestY) {
+            stopFixing()
+        } else {
+            scrollView.smoothScrollTo(0, targetY)
+        }
+    }
 
     override fun onGlobalLayout() {
         val r = Rect()   // visible view rect
@@ -78,26 +127,7 @@
                 // repeat restarts it after each tick until disposed.
                 fixingDisposable = Observable.timer(5, TimeUnit.MILLISECONDS, mainScheduler)
                     .repeat()
-                    .subscribe({
-                        if (minMax == null || bottomView == null || amountView == null || mainView == null) {
-                            return@subscribe
-                        }
-
-                        val maxY = bottomView!!.top + amountView!!.bottom - mainView!!.height
-                        val minY = bottomView!!.top + amountView!!.top + 10
-                        val scrollY = mainView!!.scrollY
-                        // Stopping here clears the field, so the next layout pass can start a new
-                        // loop.
-                        if (maxY <= scrollY && minY >= scrollY) {
-                            fixingDisposable?.dispose()
-                            fixingDisposable = null
-                        } else {
-                            mainView!!.smoothScrollTo(0, minY)
-                        }
-                    }, {
-                        fixingDisposable?.dispose()
-                        fixingDisposable = null
-                    })
+                    .subscribe({ fixScroll() }, { stopFixing() })
             }
         }
 
